The phone app always opens on the Home drawer entry. A notification, shortcut or another screen cannot send the user straight to a settings page such as Photos or Twitter, so they must open the drawer and find it themselves. Launches should be able to name the drawer entry to show first.

Today onCreate builds the navigationItems list and then always calls onItemClick with position 0, so every fresh launch lands on the Home entry. The launching intent is never read. The only way to reach another entry at start-up is the saved-instance bundle, and that only applies when the activity is recreated. Tests and other parts of the app reach a settings page by starting the activity and then driving the drawer, which is roundabout.

I want a public intent extra key next to SELECTED_NAVIGATION_ITEM that holds a drawer position. onCreate reads it with getIntExtra and a default of 0, then passes it to the same onItemClick call that shows entry 0 today. This reuses the existing path, so the title, icon, checked item and selectedIndex update exactly as they do for a tap. Passing the fragment class name would also work, but positions are already the currency of this class: onItemClick, onSaveInstanceState and the saved bundle all use them. Using a position keeps the new extra consistent with those.

The extra comes from outside, and onItemClick indexes navigationItems outside its try block. A bad value would crash onCreate, so any value below 0 or at or above navigationItems.size() falls back to 0. A missing extra also gives 0, so current launches behave as before. onRestoreInstanceState still runs afterwards and replays the saved position. On recreation the saved state wins over the intent, which is correct because the user may have moved since launch. The comments on navigationItems and in onRestoreInstanceState say that onCreate shows entry 0. Both need rewording to mention the requested entry.

Examples: an intent with the extra set to 4 currently shows Home. With the change it shows the Photos settings, titled from app_title_photos, and selectedIndex becomes 4. An extra of 12 is outside the nine entries, so it falls back to Home rather than throwing. A test should cover both cases, plus a launch with no extra.

@@ -61,6 +61,12 @@
      */
     private static final String SELECTED_NAVIGATION_ITEM = "selectedNavigationItem";
 
+    /**
+     * Intent extra holding the drawer position to show on launch. Missing or out-of-range values
+     * fall back to entry 0.
+     */
+    public static final String EXTRA_NAVIGATION_ITEM = "com.draratro.smallwearables.mobile.extra.NAVIGATION_ITEM";
+
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     private Toolbar toolbar;
@@ -68,8 +74,8 @@
 
     /**
      * Drawer entries in display order. Every position, whether from a drawer tap, from onCreate
-     * (0) or from the saved bundle, indexes into this list, so the order also decides what a saved
-     * position restores.
+     * (the intent extra or 0) or from the saved bundle, indexes into this list, so the order also
+     * decides what a saved or requested position shows.
      */
     private List<NavigationListItem> navigationItems;
     /**
@@ -123,8 +129,16 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        // Show the first navigation item.
-        onItemClick(drawerList, null, 0, 0);
+        // Show the navigation item requested by the launch intent, or the first one.
+        int initialPosition = 0;
+        Intent intent = getIntent();
+        if (intent != null) {
+            initialPosition = intent.getIntExtra(EXTRA_NAVIGATION_ITEM, 0);
+        }
+        if (initialPosition < 0 || initialPosition >= navigationItems.size()) {
+            initialPosition = 0;
+        }
+        onItemClick(drawerList, null, initialPosition, 0);
 
         // Save the installed version.
         Preferences.load(this);
@@ -181,8 +195,9 @@
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        // Runs after onCreate has already shown entry 0, so replaying the saved position replaces
-        // that fragment. The null parent is acceptable because onItemClick reads only position.
+        // Runs after onCreate has already shown the requested entry (0 by default), so replaying
+        // the saved position replaces that fragment. The null parent is acceptable because
+        // onItemClick reads only position.
         if (savedInstanceState.containsKey(SELECTED_NAVIGATION_ITEM)) {
             int position = savedInstanceState.getInt(SELECTED_NAVIGATION_ITEM);
             onItemClick(null, null, position, -1);
